The chat history grows without limit for as long as a room stays joined. Every incoming message is kept in memory, and every state update serialises the entire history again into the snapshot handed to the web UI. In a busy room this gets slower and heavier over time. I want the history capped by default, with the oldest messages dropped first, and a way for the app to change the cap. The snapshot should also say how many older messages were dropped, so the UI can show that earlier messages are gone instead of silently losing them.

Today the shared `messages` list only ever grows while a room is joined. Messages are added elsewhere, one at a time, as they arrive. The list is emptied only by `messages.clear()`, which runs when the user leaves with `leaveRoom(false)` and probably also when a new room is joined. `publishState` walks the whole list on every call and copies each `JSONObject` into a fresh `JSONArray`. Every typing notification, peer update or status change therefore costs time in proportion to the full history, and the resulting JSON string sent to the web UI grows the same way. Nothing in this class bounds either cost.

The cap belongs in this class and not in the listener that appends messages. `publishState` is the single place that every writer goes through after changing state, and its contract already says it runs with `lock` held. If I trim there, every path that adds a message gets the bound without each caller having to remember it. A future writer gets it too. Trimming only in the listener's add path would leave the limit change itself with nowhere to apply, and it would spread the rule across files. So `publishState` first calls a private `trimMessages` helper and then serialises. The helper computes how far `messages.size()` exceeds `maxMessages` and removes that many entries from the front with `subList(0, excess).clear()`. Removing from the front keeps arrival order intact and drops the oldest entries. On an `ArrayList` this is a single array shift, not a loop of `remove(0)` calls.

The limit lives in a new static `maxMessages`, seeded in the static initializer from a compile-time constant `DEFAULT_MAX_MESSAGES` of 200. The constant is public so the bridge or UI can refer to the default. The field is public and non-final like the other state fields, but writers should go through `setMaxMessages(int)`. That method rejects values below 1 with an `IllegalArgumentException`. It then assigns the field and calls `publishState` inside `synchronized (lock)`, so a lower limit takes effect and reaches the UI at once. If the new limit does not change the snapshot, the StateFlow sees an identical string and emits nothing, so calling it redundantly is harmless.

I reject limits of 0 and below for two reasons. A zero cap would throw away every message, which is never useful in a chat room. A minimum of 1 also keeps an invariant I rely on below: trimming can never leave the list empty if it was non-empty before. I chose to throw rather than clamp, because a caller passing 0 or a negative number has a bug, and clamping would hide it.

Dropping history silently would be a poor experience. A user scrolling up would just find the beginning missing. So I keep a count, `droppedMessages`, and publish it in the snapshot under a new key, `"droppedMessages"`. `trimMessages` adds each `excess` to it. The UI can then render something like a marker saying how many earlier messages are hidden. The key is put after `"typingUsers"`, so the existing keys keep their order in the serialised object. The static initializer seeds `"droppedMessages"` with 0 in the same position, which keeps the first emitted snapshot consistent with the fields, as the existing comment there promises. The key is purely additive. The string `JsBridge` returns from `snapshot.getValue()` gains one field, and no existing field changes name or meaning.

The count needs a reset rule. When the user leaves with `leaveRoom(false)`, the list is cleared and the counter must go back to 0. The join path probably clears `messages` from outside this class after calling `leaveRoom(true)`, and the silent variant deliberately touches no fields. Resetting inside `leaveRoom` would therefore not cover a switch from one room to another. Instead I tie the counter to the list itself. At the start of `publishState`, if `messages.isEmpty()`, `droppedMessages` becomes 0. Because the limit is at least 1, trimming never empties the list, so an empty list can only mean that someone cleared it, and that means a fresh history. This makes both the leave path and the probable join path reset correctly with no changes outside this class. It also covers any future clearing path.

The reset check comes before the trim in `publishState`, not after. Checking afterwards would give the same answer, since trimming never empties the list, but checking first reads more plainly: decide whether this is a new history, then enforce the bound. I am also updating the doc comment on `publishState`. It used to say the method only iterates the shared collections, and now it trims them as well. That makes the lock requirement matter even more, because the method now mutates `messages`.

Here is a worked example. Suppose the room has received 201 messages and the default limit is in force. Today the snapshot's `"messages"` array holds all 201 entries, and the 202nd arrival makes it 202, with no end. With the change, the publish after the 201st message removes index 0. The list holds messages 2 through 201, and the snapshot carries 200 messages with `"droppedMessages": 1`. If the app then calls `setMaxMessages(50)`, the excess is 150. The 150 oldest are removed, the count becomes 151, and the snapshot now holds the 50 most recent messages.

A second example is leaving the room. Say 300 messages arrived in total, so 200 are retained and the count is 100. Then `leaveRoom(false)` clears `messages` and calls `publishState`. The empty-list check sets `droppedMessages` to 0, and the published snapshot shows `"messages": []` and `"droppedMessages": 0`, exactly like the initial state. Under the present code the same leave already produced an empty messages array. The only difference is the extra key at 0.

There are some edge cases. `setMaxMessages` with the current value republishes, and that is deduplicated by the flow. Raising the limit does not bring back dropped messages, which are gone. It only lets the list grow further, and the count stays as it was, which is still accurate. `typingUsers` and `peers` are not capped. Typing names are deduplicated and small, and peers are replaced wholesale by the server's list, so neither grows the way the message history does.

There is one behavioural change for existing users. A room that receives more than 200 messages now shows only the latest 200, where before it showed everything. That is the point of the feature, but the default should be generous enough that ordinary sessions never notice it. I think 200 is a reasonable balance against the per-update serialisation cost. The class-level comment still holds: writers change fields under the lock and then publish, and the publish step now also enforces the bound.

A test should pin down several things. Appending `DEFAULT_MAX_MESSAGES + 1` messages and publishing leaves exactly `DEFAULT_MAX_MESSAGES` entries. The remaining entries are the newest ones, in arrival order. The snapshot reports `droppedMessages` equal to 1. `setMaxMessages(0)` and negative values throw, and they leave `maxMessages` unchanged. Lowering the limit trims immediately and adds the trimmed number to the count. Clearing `messages` and publishing resets the count to 0. The initial snapshot string contains `"droppedMessages":0` and is otherwise unchanged in its existing keys.

@@ -47,20 +47,41 @@
     public static String selfName;
     public static JSONArray peers;
     /**
-     * Holds JSONObject messages in arrival order.
+     * Holds JSONObject messages in arrival order. Once it grows past maxMessages, publishState
+     * drops the oldest entries first.
      */
     public static final ArrayList messages;
     /**
+     * Default number of messages kept in memory and published in each snapshot.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Upper bound on retained messages; always at least 1. Change it through setMaxMessages so
+     * the new bound is applied under lock and published.
+     */
+    public static int maxMessages;
+    /**
+     * How many older messages have been dropped from the current history. Goes back to 0 whenever
+     * messages is found empty, since an empty list starts a fresh history.
+     */
+    public static int droppedMessages;
+    /**
      * Keeps typing names in insertion order, with no duplicates.
      */
     public static final LinkedHashSet typingUsers;
 
     /**
-     * Iterates the shared collections without locking on its own, so it must be called with lock
-     * held, as every caller shown does.
+     * Trims and iterates the shared collections without locking on its own, so it must be called
+     * with lock held, as every caller shown does.
      */
     public static void publishState() {
         try {
+            // A cleared list begins a new history, so nothing counts as dropped any more.
+            if (ChatState.messages.isEmpty()) {
+                ChatState.droppedMessages = 0;
+            }
+            trimMessages();
+
             // Copies messages and typing users into fresh arrays on each call.
             JSONArray arrayMessages = new JSONArray();
             for (JSONObject message : (ArrayList<JSONObject>) ChatState.messages) {
@@ -82,11 +103,26 @@
             snapshotObject.put("peers", ChatState.peers);
             snapshotObject.put("messages", arrayMessages);
             snapshotObject.put("typingUsers", arrayTypingUsers);
+            snapshotObject.put("droppedMessages", ChatState.droppedMessages);
 
             snapshot.setValue(snapshotObject.toString());
         } catch (Throwable throwable) {
             // A checked JSONException from put is rethrown without being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sets how many messages are kept and published. A lower limit drops the oldest messages at
+     * once; a higher one only lets the history grow further. Limits below 1 are rejected.
+     */
+    public static void setMaxMessages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            maxMessages = limit;
+            publishState();
         }
     }
 
@@ -142,6 +178,16 @@
                 ResultKt.createFailure(throwable);
             }
         }
+    }
+
+    // Drops the oldest messages beyond maxMessages and counts them. Must be called with lock held.
+    private static void trimMessages() {
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        droppedMessages += excess;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -164,7 +210,8 @@
                     .put("hasPassword", false)
                     .put("peers", new JSONArray())
                     .put("messages", new JSONArray())
-                    .put("typingUsers", new JSONArray());
+                    .put("typingUsers", new JSONArray())
+                    .put("droppedMessages", 0);
 
             String jsonString = initialState.toString();
 
@@ -184,6 +231,8 @@
             peers = new JSONArray();
             messages = new ArrayList();
             typingUsers = new LinkedHashSet();
+            maxMessages = DEFAULT_MAX_MESSAGES;
+            droppedMessages = 0;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
